Saving the home card order and visibility gives the caller no way to know how it went. The save call returns at once, runs in the background, and if the write to the database fails the error is printed and then dropped. The card management screen cannot tell the user that the change did not stick, and it cannot close or refresh only after the data is safely stored. Callers should be able to pass an optional listener that hears success, along with the list that was written, or failure. Existing fire-and-forget calls should keep working exactly as now.

Today updateHomeItem takes the list, hands it to RXJavaUtils.backProcessor, and inside subscribe calls the home-card manager's update with the list unchanged. If that throws, the exception is printed and passed to emitter.onError. The listener's onError body is empty, and so is its onNext, so nothing ever reaches the code that asked for the save. The header comment says this outright: the method reports nothing to the caller. loadHomeItem in the same class already shows the pattern I need. It takes an OnLoadDataListener, calls onSuccess from onNext and onFailure from onError.

The gap matters because the card management presenter probably saves the user's reordering when the screen is left or confirmed. A failed write is then silently lost, and the next loadHomeItem brings back the old order with no explanation. The caller also cannot sequence work after the save, such as refreshing the home screen, because it has no signal that the write has finished.

I can't change updateHomeItem(List) itself. It is declared by IBaseCardManagementModel (it carries @Override), and the presenter and possibly other code call it with one argument. So I keep that signature and make it delegate to a new two-argument overload with a null listener. The new overload takes the list plus an OnLoadDataListener<List<HomeItemTb>>. That is the same listener type loadHomeItem uses, so a presenter that already handles load results can reuse its handling. I leave the new method off the interface because the interface isn't part of this work. Callers holding the concrete CardManagementModel, which is how the presenter obtains it through ViewModelProvider, can call it directly.

I considered a plain boolean callback or a Runnable for success only. Neither reports failure, and inventing a new listener type when OnLoadDataListener already expresses success-with-data and failure would be redundant. Passing the written list back to onSuccess costs nothing and lets a caller use the stored list without re-querying.

For success to mean anything, subscribe has to emit only after the update returns normally. So I put emitter.onNext(homeItemTbs) right after the update call inside the try. If update throws, control jumps to the catch before the emit, emitter.onError runs, and the listener's onError calls callback.onFailure. Success and failure are therefore exclusive for a single save. The load path's default branch does not have that property, since it emits before inserting. I don't call onComplete, which matches loadHomeItem. The emitted value is the list exactly as passed, unfiltered and unsorted, because that is what was written.

There are two examples. Take a list of three items and an update that succeeds. Today nothing observable happens beyond the write. With the listener, onSuccess receives that same three-item list. Now take an update that throws, say a database error. Today the stack trace is printed and the empty onError swallows it. With the listener, onFailure is called once and onSuccess never is. With a null listener, which is what the one-argument method passes, both callbacks hit the null checks and nothing happens, exactly as before. The only difference for old callers is that emitter.onNext now fires, and it lands in an onNext that does nothing when the callback is null.

The listener will probably be invoked on whatever thread backProcessor delivers onNext and onError on. loadHomeItem already relies on that for UI updates, so callers can probably touch views from it, but that still has to be checked against RXJavaUtils. The header comment has to change, because "reports nothing to the caller" stops being true once a listener is supplied. The comment inside subscribe about passing the list as it stands stays accurate.

A test should pin down three things. With a manager whose update succeeds, onSuccess receives the identical list instance and onFailure is not called. With a manager whose update throws, onFailure is called and onSuccess is not. The one-argument updateHomeItem and the two-argument call with null complete without any exception from the callback paths.

@@ -2,8 +2,9 @@
  * Loads and saves the home screen's card list through the home-card data manager, with each call
  * running inside RXJavaUtils.backProcessor. loadHomeItem returns the stored items after
  * AppUtils.filterItem and a sort. When no items are stored, it returns a filtered default list and
- * also stores it, so later loads find rows. updateHomeItem writes the given items back and reports
- * nothing to the caller.
+ * also stores it, so later loads find rows. updateHomeItem writes the given items back. With a
+ * listener it reports the outcome: onSuccess with the list as written, or onFailure if the write
+ * throws; without one it reports nothing to the caller.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -88,10 +89,20 @@
 
     @Override
     public void updateHomeItem(final List<HomeItemTb> homeItemTbs) {
+        updateHomeItem(homeItemTbs, null);
+    }
+
+    /**
+     * Writes the given items back like {@link #updateHomeItem(List)}, then tells the listener
+     * whether the write went through. A null listener keeps the fire-and-forget behaviour.
+     */
+    public void updateHomeItem(final List<HomeItemTb> homeItemTbs, final OnLoadDataListener<List<HomeItemTb>> callback) {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HomeItemTb>>() {
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -101,6 +112,9 @@
                     // The given list is passed to the manager's update as it stands, with no
                     // filtering or sorting.
                     DataManagerFactory.getInstance().getHomeCardManager().update(homeItemTbs);
+                    // Only reached when the update did not throw, so onSuccess means the write
+                    // went through; a failure goes to onError instead.
+                    emitter.onNext(homeItemTbs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -109,7 +123,9 @@
 
             @Override
             public void onNext(List<HomeItemTb> homeItemTbs) {
-
+                if (callback != null) {
+                    callback.onSuccess(homeItemTbs);
+                }
             }
         });
     }
